Building a FirmwareStatus from a status response does more work than the data calls for. Every construction wraps the whole response in a temporary buffer object, configures and positions it, assembles a four-byte word and resets the buffer, yet only four bits of one byte are ever used. Status decoding happens for each response the device sends, so it should create no temporary objects and touch only the data it needs. The four reported flags, the minimum response length, the exceptions and the serialized fields must all stay exactly as they are.

The constructor takes the full response array and ends up with four booleans. To get there it wraps the array in a ByteBuffer, sets the order to BIG_ENDIAN, moves the position to OFFSET, calls getInt, tests bits 31 to 28 of the result and finally calls clear on the buffer. The comment beside the tests already says that those bits are the top four bits of byte 264 and that the lower bits are ignored. So three of the four bytes are read only to be thrown away.

The cost per call is small but entirely avoidable: one short-lived buffer object, the state changes on it, and a word assembled from four bytes. The closing clear call does nothing useful either, because the buffer is a local that becomes garbage on the next line. The recycler status info class creates a FirmwareStatus from its response bytes, so this runs once for every such object built. If the device is polled, which is probably the case, that is a steady trickle of garbage. The JIT may remove some of it once the code is hot, but I would rather not depend on that for something a plain array read does directly.

The replacement is to read responseBytes[OFFSET] into an int and test bits 7 to 4 of it. In a big-endian word the first byte is the most significant one, so word bit 31 is bit 7 of byte 264, and bits 30, 29 and 28 are bits 6, 5 and 4. The byte order setting then has no role left, and both java.nio imports go away with the buffer. I don't expect a dramatic gain, and I would not claim a figure without measuring; what I can say from the code is that the allocation and the three unused byte reads are gone.

Another option is to assemble the int by hand with shifts from the four bytes. That would also drop the buffer and would let the bit numbers 31 to 28 stay as they are, but it keeps reading three bytes nobody looks at. Sharing one buffer between calls is worse still: it would bring mutable shared state into a class that is otherwise just a set of final values, and a new array has to be wrapped each time anyway.

I also considered storing the raw byte and letting each getter test its bit, which would shrink the object. The class is Serializable and the four booleans are its instance fields, so replacing them would change the serialized form, and anything that maps the object by its fields might notice as well. The allocation is the real waste here, so the fields stay. The new bit positions are private static final ints with constant values. They are not serialized, they do not enter into a default serial version id, and they need no static initializer that could alter one.

The point that needs care is sign. A Java byte is signed, so assigning it to an int repeats its top bit into bits 8 to 31. That is harmless as long as only positions 0 to 7 are tested, since those bits are unchanged by widening. I can therefore keep calling isBitSet as it is and skip a mask with 0xFF. I want that reasoning written next to the helper, because somebody who later passes a widened byte with a position above 7 would get the sign bit instead of data. The helper itself keeps its behaviour, which matters because its comment says it has to stay in step with the one in EndStatus.

Take a response whose bytes 264 to 267 are C0 00 00 00. Today getInt gives 0xC0000000, bits 31 and 30 are set, and so maximumUnrecognizedNotesExceeded and invalidFeeding are true while the other two are false. With the direct read, flags is -64, or 0xFFFFFFC0; bits 7 and 6 are set and bits 5 and 4 are clear, so the four results are the same.

Now take 1F FF FF FF. The present code gets 0x1FFFFFFF, where only bit 28 of the tested four is set, so just notesDestinationFull is true. The new code reads 0x1F, where bits 7, 6 and 5 are clear and bit 4 is set, and again only notesDestinationFull is true. The low half of the byte and the three bytes after it are ignored in both versions.

The length requirement must not loosen just because one byte is now enough. The comment on OFFSET and LENGTH asks for at least 268 bytes, and a response cut off after byte 264 is still a damaged response. So LENGTH stays, the "Response bytes are insufficient." exception is left alone, and the comment gains a remark that only the first byte of the word holds flags. The action class that shows messages for isInvalidFeeding and isNotesDestinationFull needs no change.

A test should build a 268-byte array and run through all sixteen values of the upper four bits of byte 264, checking each getter against its own bit. Half of those values make the byte negative, which covers the widening. A second case should set the lower four bits and bytes 265 to 267 to ones and expect no flag, and a third should confirm that 267 bytes are still rejected while 268 are accepted. It is also worth asserting that the array is unchanged afterwards, since the constructor's documentation now promises that.

@@ -3,8 +3,6 @@
 import com.valvoria.envoy.api.iface.APIObject;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Defines the data for the firmware status.
@@ -13,9 +11,30 @@
 
     /**
      * A single 4-byte word at bytes 264 to 267, so the response must be at least 268 bytes long.
+     * The word is big-endian and only its first byte, byte 264, holds flags that are read here.
      */
     private static final int OFFSET = 264;
     private static final int LENGTH = 4;
+
+    /**
+     * Bit 31 of the word, which is bit 7 of byte 264.
+     */
+    private static final int MAXIMUM_UNRECOGNIZED_NOTES_EXCEEDED_BIT = 7;
+
+    /**
+     * Bit 30 of the word, which is bit 6 of byte 264.
+     */
+    private static final int INVALID_FEEDING_BIT = 6;
+
+    /**
+     * Bit 29 of the word, which is bit 5 of byte 264.
+     */
+    private static final int MAXIMUM_NOTES_EXCEEDED_WHEN_ACCEPTING_BIT = 5;
+
+    /**
+     * Bit 28 of the word, which is bit 4 of byte 264.
+     */
+    private static final int NOTES_DESTINATION_FULL_BIT = 4;
 
     private final boolean maximumUnrecognizedNotesExceeded;
     private final boolean invalidFeeding;
@@ -25,6 +44,8 @@
 
     /**
      * Creates an instance of this class with the specified response bytes.
+     *
+     * <p>The flags are read in place. The array is neither changed nor kept.
      *
      * @param responseBytes The response bytes.
      * @throws IllegalArgumentException If the response bytes are missing or insufficient.
@@ -38,26 +59,23 @@
             throw new IllegalArgumentException("Response bytes are insufficient.");
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.position(OFFSET);
+        // The flags are the top four bits of byte 264. The lower bits and bytes 265 to 267 are
+        // ignored, so the one byte is read straight from the array without a temporary buffer.
+        int flags = responseBytes[OFFSET];
 
-        int raw = byteBuffer.getInt();
-
-        // The flags come from bits 31 to 28, the top four bits of byte 264. The lower bits are
-        // ignored.
-        maximumUnrecognizedNotesExceeded = isBitSet(raw, 31);
-        invalidFeeding = isBitSet(raw, 30);
-        maximumNotesExceededWhenAccepting = isBitSet(raw, 29);
-        notesDestinationFull = isBitSet(raw, 28);
-
-        byteBuffer.clear();
+        maximumUnrecognizedNotesExceeded = isBitSet(flags, MAXIMUM_UNRECOGNIZED_NOTES_EXCEEDED_BIT);
+        invalidFeeding = isBitSet(flags, INVALID_FEEDING_BIT);
+        maximumNotesExceededWhenAccepting = isBitSet(flags, MAXIMUM_NOTES_EXCEEDED_WHEN_ACCEPTING_BIT);
+        notesDestinationFull = isBitSet(flags, NOTES_DESTINATION_FULL_BIT);
     }
 
 
     /**
      * Works for positions 0 to 31. It duplicates the helper in EndStatus, so the two must be kept
      * in step.
+     *
+     * <p>A byte widened to an int may be passed for positions 0 to 7. Widening only repeats the
+     * sign into bits 8 to 31, so those positions still give the byte's own bits.
      */
     static boolean isBitSet(int raw, int bitPosition) {
         int check = 0x01 << bitPosition;
